While the shopping list is in editing mode, tapping the toolbar's up arrow closes the whole screen, and nothing in the activity's setup makes the system back button behave differently. Someone who only wants to stop editing loses the list and has to open it again.

While editing mode is on, both back and the up arrow should end editing and keep the screen open, with the keyboard closed if it was showing. When editing mode is off, both must close the screen as they do today. The add button should keep working as it does now.

The toolbar's navigation listener does one thing today: it calls `finish()`. It never looks at `viewModel.isEditingState`, so the up arrow means "close the screen" whether or not the user is editing. The setup code around it registers nothing for the system back button either, so back gets the platform's default handling as far as this activity is concerned. The missing piece is a check of the editing state before the screen closes.

The screen already treats editing as temporary. The header comment says that each resume leaves editing mode, so a user who goes to another app and returns finds the list out of that mode. What is missing is a way for the two ordinary exit gestures to end the mode while the user stays on the screen. On a list screen, people generally expect back to undo the innermost state first, and editing is that state here.

I want one rule shared by both gestures, so I put it in a private function, `leaveEditingMode()`. It returns false and touches nothing when editing is off. When editing is on, it sets the state to false, closes the keyboard and returns true. Each caller then only decides what to do when the result is false. Writing the check separately in each listener would be shorter at first, but the arrow and the back button could then drift apart.

For the arrow, take `isEditingState.value` as true. Today a tap runs `finish()` and the list is gone. With the check, the tap sets the value to false, `leaveEditingMode()` returns true and `finish()` is skipped. A second tap finds the value false, so `finish()` runs. If the value is false from the start, the first tap closes the screen, exactly as it does now.

For back, I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner. When editing is off, the callback must not swallow the press. It therefore disables itself, calls the dispatcher again so that the next handler or the default takes over, and then enables itself again. Calling `finish()` there would be simpler, but it would bypass any other handler and whatever the platform does by default. The re-enabling matters because recent Android versions can move a root launcher activity to the background on back instead of finishing it. The same instance can then come back, and its callback still has to work.

An alternative is to keep the callback enabled only while editing is on, by observing the state. That would suit the predictive back animation better, because an always-enabled callback tells the system that the app handles back itself. It would also need a subscription to `isEditingState` and code that depends on which observable type it is. Reading the value at the moment of the press is enough for this behaviour, so I accept that cost. I compare with `true` explicitly, so an unset, nullable value probably counts as "not editing" without any special handling.

The keyboard needs attention because the screen now stays open. When the arrow calls `finish()`, the window goes away and the keyboard goes with it. Once the arrow only ends editing, an open keyboard would stay over the list. The add button already hides the keyboard through `InputMethodManager` with its own window token, so I move that call into `hideKeyboard()` and use it from both places. The add button still hides the keyboard first and then calls `viewModel.onAddClicked(this)`. For back, the system usually spends the first press on closing an open keyboard, so the next press is the one that ends editing.

Order of registration deserves a check. The dispatcher asks the most recently added enabled callback first, so if `ShoppingListFragment` registers its own back callback later, that one probably wins. If it already ends editing there, the two do not conflict: by the time the activity's callback is asked, the state is false and the press passes on. Whether the fragment has such a callback still has to be confirmed.

Nothing public changes shape. `LambdaDispatcher` reads `viewModelFactory` from this activity, and `ShoppingListClickListener` takes the activity as a constructor argument; both keep working because the new functions are private and no existing member is renamed. The header comment should mention the new rule, since it describes how the screen treats editing mode. The new code reads `viewModel` only inside listeners, which run after the factory has been assigned, so the ordering requirement in that comment still holds.

A test should set `isEditingState.value` to true, press back and assert that the value is false and the activity is not finishing; a second press should then leave the screen. The same pair of assertions should run against the toolbar arrow. A third case should start with the value false and check that one press of either control closes the screen. It is also worth checking that a tap on the add button while editing leaves the state as it was, because that button only hides the keyboard and starts the add flow.

@@ -4,6 +4,9 @@
  * toolbar, puts the list fragment in the container and wires the add and search controls. The
  * factory must be assigned before `viewModel` is first read, because the `viewModels` lambda reads
  * it. Each time the screen resumes, it leaves editing mode and logs the screen as opened.
+ *
+ * While editing mode is on, the back button and the toolbar's up arrow end that mode and keep the
+ * screen open. They close the screen only when editing mode is off.
  */
 package digital.riag.appsolution.shoppinglist.presentation
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -50,7 +54,21 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            // In editing mode the arrow only ends editing. The next tap closes the screen.
+            if (!leaveEditingMode()) {
+                finish()
+            }
+        }
+        // The back button follows the same rule as the arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!leaveEditingMode()) {
+                // There is no editing to end, so the press goes on to the next handler or to the
+                // default. The callback is enabled again afterwards because back doesn't always
+                // destroy the activity: the system may only move it to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
         // The title view is found by matching its text to the title string. If no child `TextView`
         // shows exactly that text, no heading is set.
@@ -78,11 +96,34 @@
         binding.addButton.setOnClickListener {
             // The keyboard is closed before the add flow starts, so it doesn't cover what
             // `onAddClicked` shows.
-            getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(binding.addButton.windowToken, 0)
+            hideKeyboard()
             viewModel.onAddClicked(this)
         }
         // The search field opens the search.
         binding.searchView.setOnClickListener(ShoppingListClickListener(this, 1))
+    }
+
+    /**
+     * Ends editing mode if it is on, and closes the keyboard so that it doesn't stay over the list.
+     *
+     * Returns `true` if editing mode was on. Returns `false` and changes nothing if it was off, in
+     * which case the caller should go on to close the screen.
+     */
+    private fun leaveEditingMode(): Boolean {
+        if (viewModel.isEditingState.value != true) {
+            return false
+        }
+        viewModel.isEditingState.value = false
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard. Does nothing if it isn't showing.
+     */
+    private fun hideKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.addButton.windowToken, 0)
     }
 
     override fun onResume() {
